When the camera permission has been permanently denied, the permission dialogs always send the user to the app's system settings page. They report a result only after the user comes back. Some flows would rather get a plain "denied" answer at once, for example when they have their own fallback or their own explanation screen. Today there is no way to turn off that redirect. Callers should be able to opt out per dialog, and subclasses should be able to adjust the rule. Existing users must keep today's behaviour unless they ask otherwise.

Today `requestCameraPermission` reads `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` before calling `request()`. In the `onDenied` branch of the anonymous `FullCallback` it tests `permissionsDeniedForever.size() > 0 && !shouldShowRationale`. When that holds, it hands the fragment to `PermissionSettingsHelper` with `REQUEST_OPEN_SETTING`, and nothing is reported until `onActivityResult` sees that request code and calls `finishWithResult(PermissionUtils.isGranted("CAMERA"))`. Every other denial goes straight to `finishWithResult(false)`. The redirect decision is hard-wired into an anonymous class, so no caller and no subclass can influence it.

The need comes from how widely this base is shared. Several dialogs in different feature packages extend it, and they only talk to it through `finishWithResult`, `requestCameraPermission` and the `ResultCallback` passed to `setCallback`. A caller that holds the dialog and only wants a yes or no cannot stop the jump into system settings. A subclass cannot override part of the behaviour either, because the whole decision lives inside the anonymous callback.

I want one switch and one hook. The switch is a boolean field, `openSettingsOnDeniedForever`, defaulting to `true`. It is set through `setOpenSettingsOnDeniedForever(boolean)` and read through `isOpenSettingsOnDeniedForever()`. The hook is a protected method, `shouldOpenSettingsOnDenied(List<String>, boolean)`, which by default returns the flag combined with exactly the existing condition. `onDenied` then asks this method instead of testing the condition inline, and both branches stay as they are.

I also considered putting the option in the fragment's arguments bundle or in a constructor parameter. A fragment needs a public no-arg constructor, so a constructor parameter is out. The arguments bundle would survive recreation, but I don't know how the parent dialog base class uses arguments, and it would be a different style from how the callback is supplied. A plain setter next to `setCallback` matches the existing pattern, and a caller can set both in the same place before showing the dialog.

The default has to keep every existing dialog working exactly as it does now. With the flag left at `true`, the hook evaluates `true && permissionsDeniedForever.size() > 0 && !shouldShowRationale`, which is the current expression. Take a user who denied "don't ask again" on an earlier attempt. `shouldShowRationale` is read as `false` and `permissionsDeniedForever` is `[android.permission.CAMERA]`. Today that opens settings, and with the new lines and the default flag it still opens settings. With the flag set to `false`, the hook returns `false` and the dialog calls `finishWithResult(false)`, so the callback gets `false` and the dialog dismisses immediately. Now take a plain denial where `permissionsDeniedForever` is empty. The result is `finishWithResult(false)` before and after, whatever the flag says.

A few edge cases are worth spelling out. The flag is read inside the callback, when the denial arrives, not when the request starts. Changing it while the system prompt is up therefore takes effect for that answer, which seems the natural reading of a setter. `shouldShowRationale` is a captured local and is passed to the hook as a parameter, so an override sees the same pre-request value the default uses. When the redirect is off, `onActivityResult` with `REQUEST_OPEN_SETTING` simply never fires for this flow, so nothing there needs to change.

If the fragment is recreated by the system, the flag falls back to `true`. That is the same way the callback is lost on recreation today, so I'm not adding state saving for it. The request-time decision is also normally over before any recreation that matters.

The hook is protected rather than public because it is a policy point for subclasses, not something callers invoke. A subclass could, for instance, skip the rationale check, or never redirect for a certain flow without relying on the caller. Its parameter keeps the `@NonNull @NonNullAnnotation` pair used on the callback's list parameters. I'm assuming no subclass already declares a method with this name, and that still has to be checked across the extending dialogs, though it is probably safe.

Several comments have to follow the behaviour. The file header says a permanent denial with no rationale opens settings and waits for `REQUEST_OPEN_SETTING`. That is now only true unless the redirect has been turned off, so the header gains that qualification. The Chinese class Javadoc says permanent denial leads to the settings page, and it gets a line noting the switch. The inline comment in `onDenied` states the rule directly, so it is rewritten to point at the hook, since the condition no longer lives there.

A test should pin down three things. With the default flag, a forever-denied result and `shouldShowRationale` false leads to the settings helper and no callback yet. With the flag set to `false`, the same input calls the `ResultCallback` with `false` and dismisses without touching settings. An empty forever-denied list reports `false` regardless of the flag. A subclass override returning `true` for a non-permanent denial should also route to settings, which shows that the hook really controls the branch.

@@ -2,7 +2,10 @@
  * Shared base for camera prompts: a subclass button calls requestCameraPermission, and a grant, a
  * plain denial or a return from the settings page leads to finishWithResult, which notifies the
  * optional callback and dismisses. A permanent denial with no rationale instead opens the app
- * settings and waits for onActivityResult with REQUEST_OPEN_SETTING before reporting anything.
+ * settings and waits for onActivityResult with REQUEST_OPEN_SETTING before reporting anything,
+ * unless the caller has turned that redirect off with setOpenSettingsOnDeniedForever(false), in
+ * which case it is reported as false right away like any other denial. Subclasses can change the
+ * rule by overriding shouldOpenSettingsOnDenied.
  */
 package app.pub.identify.module.identify.popup.permission;
 
@@ -28,10 +31,16 @@
 /**
  * 相机权限弹窗基类
  * 请求相机权限、处理权限回调，被永久拒绝后引导到设置页。
+ * 引导到设置页可通过 {@link #setOpenSettingsOnDeniedForever(boolean)} 关闭，关闭后永久拒绝直接返回失败。
  */
 public abstract class CameraPermissionDialogBase extends BaseDialogFragment {
 
     private ResultCallback callback;
+
+    /**
+     * 永久拒绝时是否引导到设置页，默认开启
+     */
+    private boolean openSettingsOnDeniedForever = true;
 
     /**
      * 设置结果回调
@@ -39,6 +48,23 @@
     public void setCallback(ResultCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否引导到设置页
+     * 关闭后永久拒绝与普通拒绝一样，立即以 false 返回结果并关闭弹窗。
+     */
+    public void setOpenSettingsOnDeniedForever(boolean openSettingsOnDeniedForever) {
+
+        this.openSettingsOnDeniedForever = openSettingsOnDeniedForever;
+    }
+
+    /**
+     * 权限被永久拒绝时是否引导到设置页
+     */
+    public boolean isOpenSettingsOnDeniedForever() {
+
+        return openSettingsOnDeniedForever;
     }
 
     /**
@@ -75,9 +101,9 @@
                     @Override
                     public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever,
                                          @NonNull @NonNullAnnotation List<String> permissionsDenied) {
-                        // Only a permanent denial with no rationale pending goes to settings; any
-                        // other denial reports false right away.
-                        if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                        // Whether this denial goes to settings is decided by
+                        // shouldOpenSettingsOnDenied; any other denial reports false right away.
+                        if (shouldOpenSettingsOnDenied(permissionsDeniedForever, shouldShowRationale)) {
                             PermissionSettingsHelper.getInstance()
                                     .openSettingsForFragment(CameraPermissionDialogBase.this, REQUEST_OPEN_SETTING);
                         } else {
@@ -86,6 +112,20 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 被拒绝后是否引导到设置页
+     * 默认仅在开关开启、权限被永久拒绝且请求前没有待展示的说明时返回 true；子类可重写以调整策略。
+     *
+     * @param permissionsDeniedForever 被永久拒绝的权限
+     * @param shouldShowRationale      请求前是否应展示权限说明
+     */
+    protected boolean shouldOpenSettingsOnDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever,
+                                                 boolean shouldShowRationale) {
+        return openSettingsOnDeniedForever
+                && permissionsDeniedForever.size() > 0
+                && !shouldShowRationale;
     }
 
     @Override
